The camera page binding ties its five controls to the click proxy purely by position: one array lists the views in the order flash, capture, back, album, facing, and `setClick` builds a second array of actions that must follow the same order. Nothing enforces the match. A reordered or newly inserted entry would silently send a tap to the wrong action, for example the back button flipping the camera. Each control should be tied to its own action by name, so the pairing is obvious when reading the class and cannot drift. Tap and clear behaviour must stay as it is today.

Today the constructor stores the flash icon and the four private views in a `View[] buttons` array. A javadoc on that field says the order is flash icon, capture, back, album, facing. `setClick` then builds a `Runnable[]` of five method references on the proxy: toggleFlash, onCaptureClick, onBackClick, onAlbumClick and toggleFacing. It walks both arrays with one index and gives each view a lambda that runs the action at the same position. When the proxy is null, the action array is `new Runnable[5]`, every entry is null, and each view gets `setOnClickListener(null)`.

The weakness is that correctness lives in a comment. The field javadoc says outright that "both orders must match". The loop comment adds that the index stays in range only because both arrays hold five elements. Neither fact is checked. If someone moves facing before album in one array, everything still compiles and runs, but the album button flips the camera. If someone adds a sixth view without a sixth action, the mismatch only shows up at runtime. The pairing between a view and its action also appears in no single line. To learn what the back button does, a reader has to count positions in two places.

I want each control to be a named private field: `captureBtn`, `backBtn`, `albumBtn` and `facingBtn`, next to the existing public `flashIcon`. The constructor assigns them from `bindings[3]` through `bindings[6]`, which is the same slot-to-control order the current javadoc documents for the array. The fields stay private, as the array was, so the binding's public surface does not change. The data binder mapper still calls the same two-argument constructor, and the fragment still sees only `cameraView`, `flashIcon`, `getClick` and `setClick`.

For routing, I considered keeping the per-view lambdas and writing five explicit calls such as `captureBtn.setOnClickListener(v -> click.onCaptureClick())`. That removes the parallel arrays, but it still allocates five new listeners on every `setClick`. It also keeps the awkward capture of a local that the loop comment explains. A single `View.OnClickListener` held in a final field fits better. Its `dispatch` method compares the clicked view by identity against the five fields and calls the matching proxy method. Because it reads `click` when the tap happens rather than when the proxy is set, a later `setClick` with a different proxy only needs to swap the field.

I keep the null case as it is now. `setClick(null)` still clears all five listeners, and a non-null proxy installs the shared dispatcher on all five. So `hasOnClickListeners()` on each view, and the clickable state that `setOnClickListener` implies, stay as they are today. Inside `dispatch` I copy `click` into a local and return if it is null. That cannot happen while listeners are installed, but it keeps the nullable field honest without relying on that invariant.

Here is a tap on the view in slot 4, the back button, with proxy A set. At present this is `buttons[2]`, whose listener runs `actions[2]`, which is `A::onBackClick`. Under the new lines `v == backBtn` holds, so `A.onBackClick()` runs. The result is the same, but it now rests on a named comparison instead of two matching indices. Now take `setClick(A)` followed by `setClick(B)`, then a tap on the flash icon. At present the second call has replaced the listener with one bound to `B::toggleFlash`. Under the new lines the listener object is unchanged, `click` is B, and `B.toggleFlash()` runs. The observable behaviour is identical.

Using a field initializer of the form `this::dispatch` is safe here. It runs after the super constructor and before the body assigns the view fields. The method reference only captures `this`, and `dispatch` reads the fields only when a tap arrives, by which point they are final and assigned. A view that is not one of the five never receives this listener, so the chain of comparisons simply falls through for it.

Several comments have to change with the code. The field javadoc about matching orders goes away, replaced by one that says matching is by identity. The constructor comment about the flash icon being "the first button" no longer applies. The `setClick` comments about null actions and the loop counter are replaced by one that describes clearing versus installing the shared listener. The class javadoc should say that taps go through one listener to the last proxy `setClick` received.

No new imports are needed. `View.OnClickListener` comes from the `View` import already present, and the proxy methods called are exactly the five the current method references already use on `ToolCameraFragment.ClickProxy`. Presumably the fragment calls `setClick` with its proxy after inflating the binding. That call still compiles and behaves the same.

A test should inflate or construct the binding with a mocked proxy and call `performClick()` on each of the five views. It should assert that exactly the expected proxy method ran: toggleFlash for the flash icon, onCaptureClick, onBackClick, onAlbumClick, and toggleFacing for the last slot. It should then call `setClick` with a second proxy and confirm that taps reach only the second one. Finally it should call `setClick(null)` and check that `hasOnClickListeners()` is false on all five views and that `getClick()` returns null.

@@ -22,8 +22,8 @@
 import com.otaliastudios.cameraview.CameraView;
 
 /**
- * Besides the two public views, keeps the five clickable views private and wires them to whichever
- * click proxy setClick receives.
+ * Besides the two public views, keeps the other clickable views private and routes taps on all five
+ * through one listener to whichever click proxy setClick last received.
  */
 public class CustomFragmentToolCameraPageBinding extends NoVariableBinding {
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -41,10 +41,19 @@
     @NonNull
     public final ImageView flashIcon;
     /**
-     * The constructor fixes the order as flash icon, capture, back, album, facing; setClick pairs
-     * its actions with these by index, so both orders must match.
+     * The remaining clickable views, each matched to its action by identity in dispatch, so no list
+     * order has to line up with anything.
      */
-    private final View[] buttons;
+    @NonNull
+    private final View captureBtn;
+    @NonNull
+    private final View backBtn;
+    @NonNull
+    private final View albumBtn;
+    @NonNull
+    private final View facingBtn;
+    /** Shared by all five controls; it reads the current proxy on every tap. */
+    private final View.OnClickListener dispatcher = this::dispatch;
     @Nullable
     private ToolCameraFragment.ClickProxy click;
 
@@ -57,8 +66,10 @@
         super(bindingComponent, root);
         this.cameraView = (CameraView) bindings[1];
         this.flashIcon = (ImageView) bindings[2];
-        // The flash icon is both a public field and the first button, so it gets the flash toggle.
-        this.buttons = new View[]{flashIcon, (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6]};
+        this.captureBtn = (View) bindings[3];
+        this.backBtn = (View) bindings[4];
+        this.albumBtn = (View) bindings[5];
+        this.facingBtn = (View) bindings[6];
     }
 
     @Nullable
@@ -68,15 +79,31 @@
 
     public void setClick(@Nullable ToolCameraFragment.ClickProxy click) {
         this.click = click;
-        // A null proxy yields five null actions, which clears every button's listener; otherwise
-        // each method is bound to this proxy, and a later setClick replaces them all.
-        Runnable[] actions = click == null ? new Runnable[5] : new Runnable[]{click::toggleFlash, click::onCaptureClick,
-                click::onBackClick, click::onAlbumClick, click::toggleFacing};
-        for (int i = 0; i < buttons.length; i++) {
-            Runnable action = actions[i];
-            // The lambda can't capture the loop counter, so the action is read into a local first;
-            // index i stays in range because both arrays hold five elements.
-            buttons[i].setOnClickListener(action == null ? null : v -> action.run());
+        // A null proxy clears every control's listener; otherwise all five share the dispatcher,
+        // which reads the proxy at tap time, so a later setClick only has to swap the field.
+        View.OnClickListener listener = click == null ? null : dispatcher;
+        flashIcon.setOnClickListener(listener);
+        captureBtn.setOnClickListener(listener);
+        backBtn.setOnClickListener(listener);
+        albumBtn.setOnClickListener(listener);
+        facingBtn.setOnClickListener(listener);
+    }
+
+    private void dispatch(View v) {
+        ToolCameraFragment.ClickProxy proxy = click;
+        if (proxy == null) {
+            return;
+        }
+        if (v == flashIcon) {
+            proxy.toggleFlash();
+        } else if (v == captureBtn) {
+            proxy.onCaptureClick();
+        } else if (v == backBtn) {
+            proxy.onBackClick();
+        } else if (v == albumBtn) {
+            proxy.onAlbumClick();
+        } else if (v == facingBtn) {
+            proxy.toggleFacing();
         }
     }
 
